Callers can read the Submitted flag but cannot tell whether a document actually carried it or whether the schema default of true is filling in. The same goes for ErrorMessage. To reset either one, callers must also know to pass null. Add a clear way to ask whether each attribute was explicitly supplied, and a clear way to clear it so it is left out again.

The class keeps `submitted` as a nullable `Boolean`, and the field comment says null means the attribute was not supplied. `isSubmitted()` folds that null into the schema default and returns true. That is right for reading the effective value, but it throws away one fact. An update document that says Submitted="true" and one that leaves the attribute out give the same answer. The only way to tell them apart is to reach into the protected field. Resetting works the same way: a caller has to know that `setSubmitted(null)` removes the attribute, and only comments on the field and inside the setter say so. `errorMessage` has a milder form of the problem. `getErrorMessage()` returns null when the attribute is absent, so callers can compare against null, but nothing states that this is how absence shows.

I want small accessors that follow JAXB's usual isSet/unset naming: `isSetSubmitted()`, `unsetSubmitted()`, `isSetErrorMessage()` and `unsetErrorMessage()`. JAXB does not bind these as properties, because the class uses field access with `XmlAccessType.FIELD`. So neither the marshalled form nor the unmarshalling changes. They sit next to the existing setters, so the pairing is obvious.

An option the class itself hints at is to fix the matching weakness in `primary`, which its comment admits cannot express absence. I leave that alone. Making it nullable would change what gets marshalled when it is never set: today the element is always written, and the schema marks Primary as required. That is a format change a receiving server may depend on, so it does not belong in a small feature.

Some examples. If a document carries Submitted="true", then `isSubmitted()` returns true today and afterwards, and `isSetSubmitted()` returns true. If the attribute is omitted, `isSubmitted()` still returns true, but `isSetSubmitted()` returns false. That is exactly the distinction that is missing now. After `setSubmitted(false)` followed by `unsetSubmitted()`, `isSubmitted()` goes back to true and the attribute is left out on output, just as if `setSubmitted(null)` had been called. For ErrorMessage="" the getter returns an empty string and `isSetErrorMessage()` returns true. An empty message still counts as supplied, because the check is only against null. I do this on purpose, so that an explicitly blank message is not mistaken for a missing one.

The existing getters and setters stay as they are, so current callers see no difference. The new methods only read or null the fields. A test should unmarshal one fragment with the attribute and one without, and check that `isSubmitted()` agrees for both while `isSetSubmitted()` differs. It should also check that `unsetSubmitted()` and `unsetErrorMessage()` remove the attributes from a round-tripped document, and that an empty ErrorMessage still reports as set.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Reports whether the Submitted attribute carries an explicit value.
+     * 
+     * @return
+     *     true if the attribute was supplied or set, false if the schema default applies
+     *     
+     */
+    public boolean isSetSubmitted() {
+        return (this.submitted!= null);
+    }
+
+    /**
+     * Clears the Submitted attribute so that it is omitted and the schema default of true applies.
+     * 
+     */
+    public void unsetSubmitted() {
+        this.submitted = null;
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return
@@ -116,4 +135,20 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Reports whether the ErrorMessage attribute carries a value. An empty string counts as set.
+     * 
+     */
+    public boolean isSetErrorMessage() {
+        return (this.errorMessage!= null);
+    }
+
+    /**
+     * Clears the ErrorMessage attribute so that it is omitted on output.
+     * 
+     */
+    public void unsetErrorMessage() {
+        this.errorMessage = null;
+    }
+
 }
